The tests only check that a picture does not linger in one direction: an earlier plain message leaves nothing in a later picture message. Nothing checks the reverse, where a picture message is followed by a plain one. A stale picture there would go unnoticed. Tests should cover that case too. They should also confirm that a plain message's tap carries no picture address.

The picture test receives a plain message and then one with a picture. Both post under id 0, so the second replaces the first. The test then checks that the big picture, the summary text and the tap intent's picture extra all belong to the new message. Beyond the shared checks in posted(), the plain-message test checks only that the notification has no EXTRA_PICTURE. It never looks at the tap intent, so a picture extra left over in the intent would pass.

The risky order is the reverse: a picture message first, then a plain one under the same id. The service probably builds the tap through a PendingIntent for StartPage each time. If the flags on that PendingIntent keep old extras, the plain notification would open StartPage with the earlier picture address. If the builder carried the style over, it would also still show the big picture. Neither test catches that today.

I extend the picture test rather than write a new one. The picture address already stands in that test, and the scenario continues the same replacement story. Its comment already talks about one message following another under id 0. After the existing checks, a second plain message arrives, and posted() reads it again. That re-checks the title, text, icon, channel and StartPage target. Two new assertions then require that EXTRA_PICTURE is absent from the extras and that the tap intent has no picture extra. The plain-message test gets the same tap-intent check, so the first message alone is covered as well. I keep the notification in a local there, because posted() asserts as it reads and should run only once per post.

Take the sequence message(picture) then message(null). Today the test stops after the picture checks, so a tap intent whose "picture" extra still holds the picture address would go unnoticed. With the new lines, hasExtra("picture") on that saved intent must be false, and the extras must no longer hold EXTRA_PICTURE. For message(null) on its own, the result is the same as before, plus the requirement that the tap carries no picture.

@@ -78,7 +78,10 @@
     public void messageWithoutPicture_postsItsTitleAndText() {
         service.onMessageReceived(message(null));
         // Without a picture, the notification carries no big picture.
-        assertFalse(posted().extras.containsKey(Notification.EXTRA_PICTURE));
+        Notification notification = posted();
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // Nor does its tap intent carry a picture address.
+        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("picture"));
     }
 
     @Test
@@ -94,5 +97,11 @@
         // carries the picture's address as its picture extra.
         assertEquals("Ten lion frames", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(picture, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        // A later message without a picture replaces this one under id 0; it keeps neither the
+        // big picture nor the picture extra of the earlier tap.
+        service.onMessageReceived(message(null));
+        Notification replaced = posted();
+        assertFalse(replaced.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertFalse(shadowOf(replaced.contentIntent).getSavedIntent().hasExtra("picture"));
     }
 }
